The address blocks in a link status report cannot tell a missing number from a real zero. When the server leaves out the remote side's NAT type, local port or external port, or the local side's port, the bean reports 0. For the NAT type, 0 may well be a real type, and a port of 0 looks like a value. Callers that show or diagnose link quality need to know whether each of these values was actually reported. Existing callers must keep getting the same numbers as today.

The remote and local address beans under ShakeInfoBean store udpNatType, localPort and externalIpv4Port as plain int fields. The comment above udpNatType already admits the problem: an int that is never set stays 0, so a 0 cannot be told apart from an unset value. The report is probably filled by a reflection-based JSON mapper that writes fields directly. A key missing from the payload therefore leaves the field at its default, and nothing downstream can tell that it never arrived.

This matters more than it first seems. For udpNatType, 0 is the first value in any numbering of NAT types and very likely a meaningful one. A device whose probe never finished would look the same as one that reported type 0. For the ports, 0 is not a usable port, but callers have no way to tell "the peer said 0" from "the peer said nothing". Both cases lead to the same misleading display or decision.

The cause is only the choice of primitive storage, so the fix is to store these four values boxed, as Integer. With a boxed field, a missing key leaves null. A present key, including an explicit 0, leaves a number. The mapper fills Integer fields as readily as int fields, so the wire format and the parsing of present values do not change.

I keep the public surface compatible. getUdpNatType, getLocalPort and getExternalIpv4Port still return int, and they return 0 when the field is null, which is exactly what they return today for a missing key. Code that reads these numbers keeps the same results. The setters still take int and autobox, so code that builds these beans by hand still compiles and behaves the same. Next to each getter I add a boolean has method that reports whether the value was present. That is the only new thing a caller needs to learn.

I considered other ways to do this. One is changing the getters to return Integer. That would push null into every caller and risk a NullPointerException anywhere a caller unboxes the result, which is the hazard the lastPeerStatus comment already describes for its list. Another is picking a sentinel such as -1 as the field's default. That would detect a missing key, because the mapper simply leaves the field untouched when the key is missing. A sentinel would also change what the getters return for missing values, and today's callers would notice. A separate presence flag per field would work, but it doubles the state and nothing would keep the flag and value consistent. Nullability of the boxed field is the presence flag.

The same treatment has to cover every int in both address blocks, or the task is only half done. In RemoteNetBean that means udpNatType, localPort and externalIpv4Port. In LocalNetBean it means localPort, which has the same name and the same ambiguity. The other fields in these blocks are Strings and already come out null when missing. The port comment says it is a plain int with no range check, and once the field is boxed the first half is no longer true. I reword it so it only states the range behaviour, which does not change: out-of-range values are still kept as given.

Take a remote block that carries localPort 5000 and no udpNatType key. Today getUdpNatType returns 0 and getLocalPort returns 5000, and the missing NAT type is invisible. With the new fields, getUdpNatType still returns 0 and getLocalPort still returns 5000. hasUdpNatType returns false and hasLocalPort returns true. Now take a block that sends udpNatType 0 explicitly. Today it looks identical to the first case. Afterwards getUdpNatType still returns 0, but hasUdpNatType returns true, so the two cases finally differ.

There are edge cases to check. An explicit JSON null for one of these keys probably leaves the boxed field null, so it reads as absent, which is the right meaning. A value written through the setter is always present, even if it is 0, because the setter boxes whatever int it gets. The one observable difference is on the way out. If these beans are ever serialized again, an unset field would probably be omitted instead of written as 0. The beans seem to come from the repository call and go into the view model's LiveData, so they are probably only read, but that is worth checking before relying on it. Beans filled through the setters serialize the same as before.

A test should parse a remote block with each numeric key missing and confirm that the getters return 0 while the has methods return false. It should then parse the same block with explicit zeros and confirm that the getters return 0 while the has methods return true. It should check that a non-zero port round-trips through both getter and has method. It should do the same for LocalNetBean's localPort. Finally, it should confirm that calling setUdpNatType with 0 on a fresh bean turns hasUdpNatType from false to true, so hand-built beans behave as expected.

@@ -228,23 +228,27 @@
             public static class RemoteNetBean {
 
                 /**
-                 * int fields default to 0 when never set, so a 0 here cannot be told apart from an
-                 * unset value.
+                 * Boxed so that a report which omits the value leaves it null instead of 0, which
+                 * may itself be a real NAT type or port. The int getters still return 0 for an
+                 * unset value; the has methods tell the two cases apart.
                  */
-                private int udpNatType;
-                private int localPort;
+                private Integer udpNatType;
+                private Integer localPort;
                 private String udpIp;
                 private String externalIpv4;
                 private String version;
                 /**
-                 * The port is a plain int with no range check, so values outside 0 to 65535 are
-                 * kept as given.
+                 * The port has no range check, so values outside 0 to 65535 are kept as given.
                  */
-                private int externalIpv4Port;
+                private Integer externalIpv4Port;
                 private String localIpv4;
 
                 public int getUdpNatType() {
-                    return udpNatType;
+                    return udpNatType != null ? udpNatType : 0;
+                }
+
+                public boolean hasUdpNatType() {
+                    return udpNatType != null;
                 }
 
                 public void setUdpNatType(int udpNatType) {
@@ -252,7 +256,11 @@
                 }
 
                 public int getLocalPort() {
-                    return localPort;
+                    return localPort != null ? localPort : 0;
+                }
+
+                public boolean hasLocalPort() {
+                    return localPort != null;
                 }
 
                 public void setLocalPort(int localPort) {
@@ -284,7 +292,11 @@
                 }
 
                 public int getExternalIpv4Port() {
-                    return externalIpv4Port;
+                    return externalIpv4Port != null ? externalIpv4Port : 0;
+                }
+
+                public boolean hasExternalIpv4Port() {
+                    return externalIpv4Port != null;
                 }
 
                 public void setExternalIpv4Port(int externalIpv4Port) {
@@ -305,13 +317,21 @@
              * The two types are unrelated, so the shared names give them no common interface.
              */
             public static class LocalNetBean {
-                private int localPort;
+                /**
+                 * Boxed for the same reason as in RemoteNetBean: a missing port stays null rather
+                 * than reading as 0.
+                 */
+                private Integer localPort;
                 private String externalIpv4;
                 private String version;
                 private String localIpv4;
 
                 public int getLocalPort() {
-                    return localPort;
+                    return localPort != null ? localPort : 0;
+                }
+
+                public boolean hasLocalPort() {
+                    return localPort != null;
                 }
 
                 public void setLocalPort(int localPort) {
